The state view goes out of step with the state it is showing. If content views are registered after a state has been shown, they keep whatever visibility they had, so a list can stay on screen beside the loading panel. Calling for loading again while it is already showing makes the icon jump back to the start of its rotation, and the rotation stays attached after loading is over.

Content views should match the current state whenever they are registered, including becoming visible at once when content is showing. The icon should turn without a jump and stop when loading ends.

The widget has no memory of its state. `show` takes a `NetState`, dispatches to one of four private methods and returns, and nothing records which state was chosen. Everything a state does to the view's parts happens inside that one call, so whatever arrives later, or arrives twice, is handled as if no state had ever been shown.

The clearest consequence is in `setContentView`. Today it only stores the array in `mContentViews`. The visibility of those views is touched solely by `showContentViews` and `hideContentViews`, and those run only from the four state methods. The two calls therefore work in one order and quietly fail in the other, and nothing in the signature warns about it.

Take a list whose visibility is `VISIBLE`. With the present lines, `show(LOADING)` followed by `setContentView(list)` makes `loadingContent` visible and leaves the list `VISIBLE` as well, because `mContentViews` is still null when `hideContentViews` runs and the later assignment does nothing more. With the new lines the second call sees that the last state is `LOADING` and sets the list to `GONE`. A later `show(CONTENT)` makes it `VISIBLE` in both versions. The mirror case is a `GONE` view registered after `show(CONTENT)`: today it stays `GONE` until some later `show`, and afterwards it becomes `VISIBLE` at once.

The loading icon suffers from the same forgetfulness. `showLoading` loads a fresh rotation and calls `startAnimation` every time, so two `show(LOADING)` calls in a row replace a rotation that is halfway round with one at its beginning, which appears as a jerk. In the other direction, `showContent`, `showNetError` and `showEmpty` hide `loadingContent` but never touch `loadingImg`, so the rotation remains set on an icon nobody can see.

I want one field, `mState`, holding the last state shown, and one method that derives content visibility from it. `syncContentViews` sets every registered view to `VISIBLE` for `CONTENT` and to `GONE` for anything else. Both `show` and `setContentView` call it, so the rule lives in a single place. The smaller option is to keep the two existing helpers and have `setContentView` choose between them, but then the state methods and the setter each carry their own copy of the rule about which state shows content, and those copies can drift apart. Moving that decision out of the four methods leaves them with panels and, for loading, the icon's rotation.

The order inside `show` needs some care. Switching on a null state throws before anything after the switch is reached, so I assign `mState` after the switch. A mistaken `show(null)` then fails as it does now and the remembered state is still the last valid one. Panels also continue to change before the content views do, which is the sequence the present methods follow.

Before the first `show`, `mState` is null, and `syncContentViews` returns without touching anything. That matters because callers such as the notice and search screens register their list view with `setContentView`, probably during setup and ahead of any state. For that order the setter has no visible effect, exactly as today, and the list keeps the visibility its layout gives it until a state is shown. Treating null as `CONTENT` or `LOADING` would be a guess about what the layout displays initially, so I avoid it.

I considered making `show` return early when the requested state equals `mState`. It would cure the jerking icon in one line, but it would also stop a repeated call from reasserting visibility. A screen may change a content view by hand and count on `show(CONTENT)` to bring it back, and that works today. So every `show` still applies panels and content in full, and only the rotation is protected from being restarted.

For the rotation I ask the icon itself instead of `mState`. If `loadingImg.getAnimation()` returns something that has not ended, it is left alone; otherwise a new one is loaded from the same resource and started. Comparing against `mState` would be weaker, because an animation can finish or be ended while the state is still `LOADING`, and a repeated call should then start it again as it does now. When `show` receives any state other than `LOADING`, it calls `clearAnimation` on the icon. This is harmless if nothing is running, and it means the next `LOADING` finds no animation and begins a fresh one.

Replacing one set of content views with another deserves a decision. Views dropped from the array keep whatever visibility they have, as they do today. Making them visible again sounds tidy, but a screen that swaps one list for another would suddenly see the old list reappear. The setter's comment should say this, since the new views do react immediately. An empty call still stores an empty array, and the loop over it does nothing.

One timing shift follows from applying the state in the setter: a null element inside the array already fails when a state is applied, and after a `show` it will now fail at registration instead. That is closer to the mistake, and I see no reason to soften it. The comments that mention the show and hide helpers, and the one saying the rotation restarts on every call, stop being true and have to be reworded along with the code.

A test should pin the ordering first: for each of the four states, call `show` and then `setContentView`, and expect the same visibility as with the calls reversed. It should check that registering before any `show` leaves a view untouched, whether it starts `VISIBLE` or `GONE`. For the icon, two `LOADING` calls in a row should leave the same `Animation` instance on `loadingImg`, any other state should leave it with none, and a following `LOADING` should put a new one there. Finally, `show(null)` should still throw, and a view registered after that should follow the state shown before it.

@@ -1,8 +1,9 @@
 /*
  * Switches one inflated layout between four states (loading, network error, empty and content) and
  * shows or hides caller-supplied content views to match. Callers register views with
- * setContentView and then call show with a NetState. Each state branch sets the visibility of the
- * loading, no-result and empty panels, then shows or hides the content views. Tapping the
+ * setContentView, before or after calling show with a NetState. Each state branch sets the
+ * visibility of the loading, no-result and empty panels, and show then brings the content views
+ * and the loading rotation into line with that state. Tapping the
  * no-result panel is passed on to the registered IRefreshListener, while the empty panel's button
  * takes its own click listener. The text setters ignore null or empty strings, so the layout's
  * default text stays.
@@ -36,6 +37,11 @@
 	TextView noResultTxt;
 	private TextView emptyText;
 	private Button emptyBtn;
+	/**
+	 * The state shown last. It stays null until the first show call, and until then registered
+	 * content views keep the visibility they came with.
+	 */
+	private NetState mState;
 	public interface IRefreshListener {
 		public void onNodataRefresh(View view);
 	}
@@ -113,27 +119,31 @@
 		default:
 			break;
 		}
+		if(state!=NetState.LOADING){
+			// The icon is hidden now, so its rotation must not stay attached to it.
+			loadingImg.clearAnimation();
+		}
+		// Set only after the switch, so a null state fails there and the last state is kept.
+		mState = state;
+		syncContentViews();
 	}
 	
 	private void showEmpty(){
 		mEmptyView.setVisibility(View.VISIBLE);
 		loadingContent.setVisibility(View.GONE);
 		noResult.setVisibility(View.GONE);
-		hideContentViews();
 	}
 
 	private void showContent(){
 		loadingContent.setVisibility(View.GONE);
 		noResult.setVisibility(View.GONE);
 		mEmptyView.setVisibility(View.GONE);
-		showContentViews();
 	}
 
 	private void showNetError(){
 		loadingContent.setVisibility(View.GONE);
 		mEmptyView.setVisibility(View.GONE);
 		noResult.setVisibility(View.VISIBLE);
-		hideContentViews();
 
 	}
 
@@ -141,11 +151,21 @@
 		loadingContent.setVisibility(View.VISIBLE);
 		noResult.setVisibility(View.GONE);
 		mEmptyView.setVisibility(View.GONE);
-		// The rotation is loaded from the library's global context and restarted on every LOADING
-		// call.
+		startLoadingAnimation();
+	}
+
+	/**
+	 * A rotation that is still running is left alone, so repeated LOADING calls do not make the
+	 * icon jump back to the start.
+	 */
+	private void startLoadingAnimation(){
+		Animation current = loadingImg.getAnimation();
+		if(null!=current && !current.hasEnded()){
+			return;
+		}
+		// The rotation is loaded from the library's global context.
 		Animation rotateAnimation = AnimationUtils.loadAnimation(CommontUtil.getGlobeContext(), R.anim.nomal_loading_anim);
 		loadingImg.startAnimation(rotateAnimation);
-		hideContentViews();
 	}
 
 	public void setEmptyTvAndBtnContent(String tv,String btn){
@@ -162,30 +182,32 @@
 	}
 	
 	/**
-	 * This stays null until setContentView is called, and until then the show and hide helpers
-	 * skip it, so states change only the panels.
+	 * This stays null until setContentView is called, and until then syncContentViews skips it,
+	 * so states change only the panels.
 	 */
 	private View[] mContentViews;
 	/**
 	 * Each call replaces the previous array instead of adding to it, and calling it with no
-	 * arguments stores an empty array, which the helpers loop over without effect.
+	 * arguments stores an empty array, which syncContentViews loops over without effect. Once a
+	 * state has been shown, the new views take it on at once; views dropped from the array keep
+	 * the visibility they have.
 	 */
 	public void setContentView(View...contentViews){
 		this.mContentViews=contentViews;
-	}
-	
-	private void showContentViews(){
-		if(null!=mContentViews){
-			for (View view : mContentViews) {
-				view.setVisibility(View.VISIBLE);
-			}
-		}
-	}
-	private void hideContentViews(){
-		if(null!=mContentViews){
-			for (View view : mContentViews) {
-				view.setVisibility(View.GONE);
-			}
+		syncContentViews();
+	}
+	
+	/**
+	 * Content views are visible in the CONTENT state only. Nothing happens before both a state
+	 * and content views are known.
+	 */
+	private void syncContentViews(){
+		if(null==mState || null==mContentViews){
+			return;
+		}
+		int visibility = mState==NetState.CONTENT ? View.VISIBLE : View.GONE;
+		for (View view : mContentViews) {
+			view.setVisibility(visibility);
 		}
 	}
 
